DirectoryService turns the attributes of a directory entry into a name/value map in two separate places. One is the conversion behind search and authenticate, the other is the one behind getAttributes. Both copies are long, and they already differ: one cuts the trailing separator by a fixed single character, the other by the separator's length. The step that turns a user's requested attribute names into an array is also written twice.

I want each of these built once, so that every public method shapes values the same way. Today's results and log messages should stay as they are.

Today the class has two private routines that walk an Attributes object and build a HashMap from it. getResult works on a SearchResult and stores the map on a DirectoryUser. It is used by search, authenticate and main. retrieveUserAttributes reads an entry by name through the admin context and returns the map. It is used by both getAttributes overloads.

The two loops are almost identical. Each one handles an attribute with no values, a single value, and several values. Each one logs the value it chose, under its own method prefix.

The copies have already drifted. In the multi-value branch, getResult removes the trailing separator with value.length() - 1. Its comment even admits that this only holds while VALUE_SEPARATOR is one character long. retrieveUserAttributes removes it with value.length() - VALUE_SEPARATOR.length(). Both give the same result with today's ",", but they would part ways as soon as the constant changed.

Here is an example with an entry whose mail attribute holds "a@x" and "b@x". Under the present lines, both paths return "a@x,b@x". If the separator were "; ", getResult would return "a@x; b@x;" while retrieveUserAttributes would return "a@x; b@x". So the same entry would come back differently from authenticate than from getAttributes. That is the kind of silent inconsistency I want to rule out by having one piece of code.

The fix is a single private routine that takes an Attributes object and a log prefix and returns the HashMap. getResult keeps its null check on the SearchResult and its final "No more attributes" log. It keeps setting the map on the user, so main and authenticate see no change. retrieveUserAttributes keeps its "Attributes to be retrieved" log, its getAttributes call and its closing "Success" log, and hands the middle to the shared routine.

I am passing the prefix as a parameter ("DirectoryService:getResult" or "DirectoryService:getAttributes") rather than unifying the messages. Log text is something operators may grep for, so every message comes out exactly as today. That includes the asymmetry that the "Getting User Attributes" line has no space after the colon while the per-attribute lines do.

For joining several values, I do not keep the append-then-trim pattern. The shared routine appends the separator only before the second and later values. No trailing separator ever exists, so nothing depends on the separator's length. With ",", values a, b and c still give "a,b,c", identical to both present paths.

A null value from the provider is appended as "null" by StringBuffer, as before. An attribute whose size is zero or less is still stored with a null value. A single value is still stored as the raw object the provider returned.

The comments that explained these rules inside getResult move into the new routine's javadoc. That covers the null value marking a returned key, the single value not necessarily being a String, and joined values being ambiguous when a value contains the separator. The comment about subtracting 1 disappears with the code it described. The javadoc of retrieveUserAttributes says its values are "shaped as in getResult". That is now literally true because both use the same routine, and I reword it to say so.

The second duplication is turning user.getAttributes(), an ArrayList, into a String array. authenticate and getAttributes(DirectoryUser) do this with the same loop, and both treat null as "all attributes". I give this one small private routine that returns null for a null list and otherwise copies element by element with a (String) cast.

I keep the explicit cast rather than using toArray. A non-String element should still fail with ClassCastException, as it does now, not with ArrayStoreException. In authenticate, the branch for a null list still logs its "Returning attributes is set to Null" message, and then a single setReturningAttributes call follows. The existing comment there about null asking for all attributes and an empty list asking for none stays accurate.

I considered also folding search's use of a throwaway DirectoryUser("") into a direct call on the new routine. I leave search alone. Its map comes back through user.getAttributeValues(), and I would first have to check whether DirectoryUser's setter stores the map as given. Changing that path is not needed for the consolidation.

I also leave the two environment-building blocks in login and authenticate separate. Their log lines differ ("LDAP User Id:" versus "LDAP User DN:", and authoritative is logged only in login), so a shared builder would either change messages or need so many parameters that it would not simplify anything.

Several edge cases are unchanged. An empty Attributes gives an empty map, and callers then put DIRECTORYSERVICE_DN or set it on the user as before. A NamingException from getIDs, hasMore or get still propagates out of the shared routine. For getAttributes(DirectoryUser), that means it still returns null and leaves attributeValues untouched. For the map-returning overload, it is still rethrown.

No new imports are needed. Attribute, Attributes, NamingEnumeration and HashMap are already imported, and ArrayList is still used elsewhere.

Tests should pin down that authenticate and getAttributes return equal maps for the same entry when asked for the same attributes. They should also check that a multi-valued attribute such as objectClass comes back joined with "," and with no trailing separator from both paths. A null attribute list should return every attribute and an empty list none. The existing checks, such as the DN key from search and null from authenticate on a wrong or empty password, should keep passing unchanged.

@@ -133,68 +133,69 @@
             return;
         }
 
-        HashMap retVals = null;
-        Attributes atts = result.getAttributes();
-        Attribute att = null;
-
-        int attSize = atts.size();
-        int valSize = -1;
-        retVals = new HashMap(attSize);
-
+        // Values are shaped by readAttributeValues, the same code retrieveUserAttributes uses.
+        HashMap retVals = readAttributeValues(result.getAttributes(),
+                "DirectoryService:getResult");
+        QuaterenLogger.logInfo("DirectoryService:getResult:No more attributes");
+        // Replaces any attribute values the user held before.
+        user.setAttributeValues(retVals);
+    }
+
+    /**
+     * Turns the attributes of one entry into a map of attribute id to value, for getResult and
+     * retrieveUserAttributes alike. An attribute without values is kept with a null value so its
+     * key shows it was returned; a single value is stored as the object the provider returned,
+     * which need not be a String; several values are joined with VALUE_SEPARATOR, e.g. values a,
+     * b and c give "a,b,c". A value that itself contains the separator cannot be told apart after
+     * joining. Log messages start with logPrefix, e.g. "DirectoryService:getResult".
+     */
+    private static HashMap readAttributeValues(Attributes atts, String logPrefix)
+            throws NamingException {
+        HashMap retVals = new HashMap(atts.size());
         NamingEnumeration ids = atts.getIDs();
-        String id = null;
-        StringBuffer value = null;
-
-        QuaterenLogger.logInfo("DirectoryService:getResult:"
+
+        QuaterenLogger.logInfo(logPrefix + ":"
                 + "Getting User Attributes from LDAP search");
         while (ids.hasMore()) {
             // Get next attribute id's
-            id = (String) ids.next();
+            String id = (String) ids.next();
             // get the attribute
-            att = atts.get(id);
+            Attribute att = atts.get(id);
             if (att == null) { // no such attribute
                 continue;
             }
 
-            valSize = att.size();
+            int valSize = att.size();
             if (valSize <= 0) {
-                QuaterenLogger.logInfo("DirectoryService:getResult: "
+                QuaterenLogger.logInfo(logPrefix + ": "
                         + "No value for attribute=" + id);
-                // An attribute without values is still recorded, with a null value, so its key
-                // shows it was returned.
                 retVals.put(id, null);
                 continue;
             }
 
             if (valSize == 1) {
-                QuaterenLogger.logInfo("DirectoryService:getResult: "
+                QuaterenLogger.logInfo(logPrefix + ": "
                         + "Single value for attribute='" + id + "', "
                         + "value='" + att.get(0) + "'");
-                // A single value is stored as the object the provider returned, which need not be
-                // a String; only multiple values are turned into one String.
                 retVals.put(id, att.get(0));
                 continue;
             }
-            // Multiple values are joined with VALUE_SEPARATOR, e.g. values a, b and c give
-            // "a,b,c". A value that itself contains a comma cannot be told apart after joining.
+            // The separator goes only between values, so no trailing separator has to be cut
+            // off, whatever the length of VALUE_SEPARATOR.
+            StringBuffer value = new StringBuffer();
             for (int i = 0; i < valSize; i++) {
-                if (i == 0) {
-                    value = new StringBuffer();
+                if (i > 0) {
+                    value.append(VALUE_SEPARATOR);
                 }
                 value.append(att.get(i));
-                value.append(VALUE_SEPARATOR);
-            }
-            QuaterenLogger.logInfo("DirectoryService:getResult: "
+            }
+            QuaterenLogger.logInfo(logPrefix + ": "
                     + "Multiple values for attribute='" + id + "', "
                     + "value separator='" + VALUE_SEPARATOR + "', "
-                    + "value='" + value.substring(0, value.length() - 1) + "'");
-            // Drops the trailing separator; subtracting 1 holds only while VALUE_SEPARATOR is one
-            // character long.
-            retVals.put(id, value.substring(0, value.length() - 1));
-        }
-        QuaterenLogger.logInfo("DirectoryService:getResult:No more attributes");
-        // Replaces any attribute values the user held before.
-        user.setAttributeValues(retVals);
+                    + "value='" + value + "'");
+            retVals.put(id, value.toString());
+        }
+        return retVals;
     }
 
     /**
@@ -454,15 +455,8 @@
             QuaterenLogger.logInfo("DirectoryService:authenticate: "
                     + "Returning attributes is set to Null to obtain "
                     + "all the attributes");
-            ctls.setReturningAttributes(null);
-        } else {
-            int size = list.size();
-            String[] retAtts = new String[size];
-            for (int i = 0; i < size; i++) {
-                retAtts[i] = (String) list.get(i);
-            }
-            ctls.setReturningAttributes(retAtts);
-        }
+        }
+        ctls.setReturningAttributes(toAttributeArray(list));
 
         NamingEnumeration namingEnum = null;
         try {
@@ -654,16 +648,8 @@
         QuaterenLogger.logInfo("DirectoryService:getAttributes:"
                 + "Searching for user in LDAP");
 
-        ArrayList attList = user.getAttributes();
-        String[] retAtts = null;
         // A null list stays a null array, so all attributes are read; an empty list reads none.
-        if (attList != null) {
-            int size = attList.size();
-            retAtts = new String[size];
-            for (int i = 0; i < size; i++) {
-                retAtts[i] = (String) attList.get(i);
-            }
-        }
+        String[] retAtts = toAttributeArray(user.getAttributes());
 
         /*
          * Get the requested attributes of this user by its DN and return
@@ -715,9 +701,9 @@
     }
 
     /**
-     * Reads the named entry directly, without a search. Values are shaped as in getResult: none
-     * gives a null value, one gives the provider's object, several give one string joined by
-     * VALUE_SEPARATOR.
+     * Reads the named entry directly, without a search. Values are shaped by readAttributeValues,
+     * the same code getResult uses: none gives a null value, one gives the provider's object,
+     * several give one string joined by VALUE_SEPARATOR.
      */
     private static HashMap retrieveUserAttributes(String externalid,
             String[] retAtts, DirContext adminContext) throws NamingException {
@@ -732,66 +718,7 @@
         // A null retAtts returns all attributes; an empty array returns none.
         atts = adminContext.getAttributes(externalid, retAtts);
 
-        Attribute att = null;
-
-        int attSize = atts.size();
-        int valSize = -1;
-        retVals = new HashMap(attSize);
-
-        NamingEnumeration ids = atts.getIDs();
-        String id = null;
-        StringBuffer value = null;
-
-        QuaterenLogger.logInfo("DirectoryService:getAttributes:"
-                + "Getting User Attributes from LDAP search");
-        while (ids.hasMore()) {
-            // Get next attribute id's
-            id = (String) ids.next();
-            // get the attribute
-            att = atts.get(id);
-
-            if (att == null) { // no such attribute
-                continue;
-            }
-
-            valSize = att.size();
-            if (valSize <= 0) {
-                QuaterenLogger.logInfo("DirectoryService:getAttributes: "
-                        + "No value for attribute=" + id);
-                retVals.put(id, null);
-                continue;
-            }
-
-            if (valSize == 1) {
-                QuaterenLogger.logInfo("DirectoryService:getAttributes: "
-                        + "Single value for attribute='" + id + "', "
-                        + "value='" + att.get(0) + "'");
-                retVals.put(id, att.get(0));
-                continue;
-            }
-            for (int i = 0; i < valSize; i++) {
-                if (i == 0) {
-                    value = new StringBuffer();
-                }
-                value.append(att.get(i));
-                value.append(VALUE_SEPARATOR);
-            }
-            QuaterenLogger
-                    .logInfo("DirectoryService:getAttributes: Multiple values "
-                            + "for attribute='"
-                            + id
-                            + "', "
-                            + "value separator='"
-                            + VALUE_SEPARATOR
-                            + "', "
-                            + "value='"
-                            + value.substring(0, value.length()
-                                    - VALUE_SEPARATOR.length()) + "'");
-
-            // Removes the trailing separator by its length, e.g. "a,b," becomes "a,b".
-            retVals.put(id, value.substring(0, value.length()
-                    - VALUE_SEPARATOR.length()));
-        }
+        retVals = readAttributeValues(atts, "DirectoryService:getAttributes");
         QuaterenLogger.logInfo("DirectoryService:getAttributes: Success");
         return retVals;
     }
@@ -880,6 +807,23 @@
             }
         }
         System.out.println("**************END******************");
+    }
+
+    /**
+     * Turns the attribute names asked for by a user into the array given to the directory. A
+     * null list gives null, which asks for all attributes; an empty list gives an empty array,
+     * which asks for none.
+     */
+    private static String[] toAttributeArray(ArrayList list) {
+        if (list == null) {
+            return null;
+        }
+        int size = list.size();
+        String[] retAtts = new String[size];
+        for (int i = 0; i < size; i++) {
+            retAtts[i] = (String) list.get(i);
+        }
+        return retAtts;
     }
 
     /**
